An observable finds the callback on each observer only if the observer's own class declares it, with a parameter of exactly the runtime class of the state. A callback inherited from a base class, or one that takes an interface or superclass of the state, is printed as missing and never called. Let whoever creates an observable for an event ask for such callbacks to be found too. The closest parameter type should win, and a choice with no clear winner should be treated as missing. Observables created as today must behave exactly as they do now.

The need sits in one call. `notifyChange` asks the observer's class for its callback with `getDeclaredMethod`, passing the name in `methodName` and `state.getClass()`. That call is strict in two independent ways. It looks only at methods declared on that very class, never at inherited ones, and it compares the parameter type for identity, not for assignability. The comment above the method says as much: an inherited method or one with a supertype parameter is not found, and it is printed and skipped.

Both restrictions bite in ordinary designs. A set of screens that share a base class naturally puts the callback in the base, and then none of the subclasses can be notified. Equally, a sender that exposes its state as an interface has observers written against that interface, while the object that arrives has some concrete class. In both cases the observer is correct Java and would be callable directly, but the reflective lookup refuses it.

Take an observable for the event name `changed` and an observer of class `Child`, which extends `Base`, where only `Base` declares a public `changed(String)`. With the state `"on"`, today's code asks `Child` for a declared `changed(String)`, gets a `NoSuchMethodException`, prints it and moves on. If that is the only observer, `notifyChange` returns false. With the wider lookup turned on, the walk starts at `Child`, finds nothing, continues to `Base`, finds the method there and returns it, so the observer is notified and the result is true.

I want this to be a choice made at construction and not a new default. Some observer may today have an inherited or broader method of the same name that is silently not called. Starting to call it would change what an existing program does, and would turn some false results into true. So the two-argument event constructor keeps its meaning by delegating with false, and a three-argument one carries the choice. No other constructor has a string followed by two booleans, so the overload cannot be confused with them.

The choice needs its own field. `fireOnMainThread` already carries a different meaning for almost every use of this class, and in the notifying use it decides whether the call is queued. Folding a second question into it is not possible. I add `matchSupertypes` as a private field that defaults to false, so the constructors that have nothing to do with events need no attention. The header comment and the one above the class both speak of fields reused across roles, so each has to say that this one is not.

An alternative is to replace the call with `getMethod`, which does see inherited methods. It only returns public ones, though, and the present code deliberately calls `setAccessible` so that non-public callbacks work. It also keeps the exact parameter match, so it would solve half of the problem and break something that works. Trying `getDeclaredMethod` on each superclass in turn has the same exact-match limit. The parameter question really requires scanning the methods and testing assignability.

So the lookup moves into a helper, `findHandler`, with the old call as its first branch. When the option is off, the same `getDeclaredMethod` runs with the same two arguments and throws the same exception. `state.getClass()` is still evaluated inside the same `try`, so a null state fails as it does now. When the option is on, the helper collects every method with the right name and one parameter whose type accepts the state's class.

Collecting brings up the question of which method to call when several fit. I do not want to call them all, since one observer should hear about one change once. The natural rule is the one a Java programmer expects from overloads: the narrowest parameter type wins. Suppose an observer declares `changed(Object)` and `changed(CharSequence)` and the state is again `"on"`. Today neither matches `String` exactly, so the observer is skipped. Under the option both are candidates, `CharSequence` can be passed to `Object` but not the reverse, and `changed(CharSequence)` is chosen.

That rule does not always give a winner. If the observer declares `changed(CharSequence)` and `changed(Comparable)`, a `String` fits both and neither type is assignable to the other. `getDeclaredMethods` promises no order, so picking the first would make behaviour depend on the runtime. I prefer to treat this as a missing callback and throw the same `NoSuchMethodException`, with a message that says the handler is ambiguous. The existing catch then prints it, and the developer can add an overload for the exact type to settle it.

When two candidates have the same parameter type, typically an override and the method it overrides, both count as narrowest. The list is filled from the observer's class upwards, so the first one taken is the nearest declaration. This also covers the exact match: a method on the observer's own class that takes precisely the state's class is narrower than anything else and comes first, so turning the option on never takes a callback away from an observer that already gets one.

Private methods need some care. A private callback on the observer's own class is reachable today and has to stay so. A private method in a superclass is not inherited in the language, and the author of that superclass would be surprised to see it called for a subclass, so I leave it out. Protected and package-private methods of superclasses are accepted, and `setAccessible` makes them callable. I also place the comment about `setAccessible` directly above that call, since it has to speak of inherited methods as well.

Walking superclasses alone misses default methods, which live in interfaces. `getMethods` on the observer's class includes them, so I go through that list after the walk. It repeats public methods that the walk already found, but they only tie with an earlier candidate and so never displace it. The scan costs more than a single lookup and happens for each observer on each notification. Observer lists are probably short and state changes rare, and only those who ask for it pay, so I keep it simple.

Some limits remain and are fine. A parameter of type `int` does not accept an `Integer` state, because `isAssignableFrom` does no unboxing, and that is the same outcome as today. A method with zero or two parameters is never a candidate, whatever its name. The return value of `notifyChange` keeps its meaning, that at least one live observer had a usable method, so only the wording about a declared method has to widen.

A test should pin down both modes side by side. With the two-argument constructor, an inherited callback and a `CharSequence` callback for a `String` state both stay uncalled, and the result is false. With the option on, both are called once. Beyond that, I would check that an exact overload beats a broader one, that an override is the one that runs, that a default interface method is found, that a private superclass method is not, and that the `CharSequence` and `Comparable` pair yields false with nothing invoked.

@@ -7,7 +7,8 @@
  * lookup that picks an ObjectConstructor for a TypeToken, a logger factory that caches
  * SubstituteLoggers by name, and a QueueFile element reader that collects lengths.
  * fireOnMainThread is reused as a one-shot or configuration flag whose meaning also depends on the
- * use.
+ * use. matchSupertypes is the one field that is not reused: it only matters when notifying
+ * observers by reflection.
  */
 package com.onesignal;
 
@@ -108,7 +109,8 @@
 import org.slf4j.Logger;
 import org.slf4j.helpers.SubstituteLogger;
 
-// classId selects which role this instance plays; the three fields are reused by every role.
+// classId selects which role this instance plays; methodName, observers and fireOnMainThread are
+// reused by every role, while matchSupertypes belongs to notifyChange alone.
 public final class OSObservable implements SectionPayloadReader, zzfve, zzwk, QueueFile$ElementReader, ILoggerFactory
 {
 
@@ -131,13 +133,31 @@
     public boolean fireOnMainThread;
 
     /**
+     * When true, notifyChange also accepts inherited methods and methods whose parameter is a
+     * supertype of the state's class. Only the three-argument event constructor can turn it on; it
+     * stays false for every other use.
+     */
+    private boolean matchSupertypes;
+
+    /**
      * methodName is the method name looked up on each observer. The list may hold observers
-     * directly or wrapped in WeakReferences.
+     * directly or wrapped in WeakReferences. Only methods declared on the observer's own class for
+     * the state's exact class are called.
      */
     public OSObservable(String eventName, boolean fireOnMainThread) {
+        this(eventName, fireOnMainThread, false);
+    }
+
+    /**
+     * Same as the two-argument form, but matchSupertypes chooses how observers are searched. With
+     * true, a method inherited by the observer, or one that takes a superclass or interface of the
+     * state, is called as well; findHandler describes which one wins when several fit.
+     */
+    public OSObservable(String eventName, boolean fireOnMainThread, boolean matchSupertypes) {
         classId = 0;
         this.methodName = eventName;
         this.fireOnMainThread = fireOnMainThread;
+        this.matchSupertypes = matchSupertypes;
         observers = new ArrayList<>();
     }
 
@@ -243,11 +263,12 @@
     }
 
     /**
-     * Returns true when at least one live observer declared a matching method, whether it was
-     * invoked now or only queued, and even if the call failed. The lookup uses getDeclaredMethod
-     * with state's exact runtime class. A method inherited from a superclass, or one whose
-     * parameter is a supertype of that class, is not found; it is printed and skipped. state must
-     * be non-null because its class is read.
+     * Returns true when at least one live observer had a matching method, whether it was invoked
+     * now or only queued, and even if the call failed. The lookup is done by findHandler with
+     * state's runtime class. Unless matchSupertypes is set, a method inherited from a superclass,
+     * or one whose parameter is a supertype of that class, is not found. An observer without a
+     * matching method is printed and skipped. At most one method is called per observer. state
+     * must be non-null because its class is read.
      */
     public final boolean notifyChange(Object state) {
         boolean hasStateChanged = false;
@@ -267,9 +288,9 @@
             Class<?> classObservable = strongRefObserver.getClass();
 
             try {
-                // setAccessible lets the call reach methods that are private or package-private on
-                // the observer's class.
-                method = classObservable.getDeclaredMethod((String)methodName, state.getClass());
+                method = findHandler(classObservable, state.getClass());
+                // setAccessible lets the call reach methods that are not public, both on the
+                // observer's class and, for inherited ones, on the class that declares them.
                 method.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -295,6 +316,81 @@
         }
 
         return hasStateChanged;
+    }
+
+    /**
+     * Returns the method of observerClass that should receive a state of stateClass.
+     *
+     * Without matchSupertypes this is exactly the method declared on observerClass for stateClass.
+     * With it, all methods of that name that accept stateClass are considered, including inherited
+     * ones, and the one with the narrowest parameter type is returned. For a String state,
+     * CharSequence is preferred over Object. If no parameter type is narrower than all the others,
+     * as with CharSequence and Comparable, the choice is ambiguous and nothing is returned.
+     *
+     * @throws NoSuchMethodException if no method fits or the choice is ambiguous
+     */
+    private Method findHandler(Class<?> observerClass, Class<?> stateClass) throws NoSuchMethodException {
+        if (!matchSupertypes) {
+            return observerClass.getDeclaredMethod((String) methodName, stateClass);
+        }
+
+        // Filled from the observer's class upwards, so that among equal parameter types the
+        // nearest declaration comes first.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = observerClass; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // A private method is only usable on the observer's own class; subclasses do not
+                // inherit it.
+                boolean inheritable = current == observerClass || !Modifier.isPrivate(method.getModifiers());
+                if (inheritable && acceptsState(method, stateClass)) {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        // The walk above does not visit interfaces; getMethods adds their default methods. Public
+        // methods that were already found are repeated here, which does no harm.
+        for (Method method : observerClass.getMethods()) {
+            if (acceptsState(method, stateClass)) {
+                candidates.add(method);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        String problem = candidates.isEmpty() ? "No handler " : "Ambiguous handler ";
+        throw new NoSuchMethodException(problem + observerClass.getName() + "." + methodName
+                + " for " + stateClass.getName());
+    }
+
+    /**
+     * True for a method with the observed name and a single parameter that a stateClass instance
+     * can be passed to. Primitive parameters never match.
+     */
+    private boolean acceptsState(Method method, Class<?> stateClass) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0].isAssignableFrom(stateClass);
+    }
+
+    /**
+     * True when the parameter type of method could be passed to every candidate. Each candidate
+     * must have exactly one parameter, which acceptsState ensures.
+     */
+    private static boolean isNarrowest(Method method, List<Method> candidates) {
+        Class<?> parameter = method.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
